Fetching the transaction history gives up on the first network failure. One dropped connection immediately hides the loading indicator and shows an error, so a brief signal loss makes the history screen fail. Callers should be able to allow a few automatic retries first. The current single-attempt behaviour should stay the default.

Today `hitServerForGettinBannerDetail` enqueues one `gettransactionHistory` call. Any transport failure lands in `onFailure`, which logs, hides the loading indicator and shows `MetamugClient.getErrorMsg(t)`. The presenter has no second chance. On mobile networks many failures are transient, so a one-off timeout becomes a user-visible error.

I want a configurable retry count on the presenter, defaulting to zero. It applies only to `onFailure`. HTTP responses that arrive, including unauthorized codes and server errors, keep their current handling in `onResponse`. Retrying those would be wrong: a 401 must still lead to logout, and a parsed server error is not transient. Retrofit's `Call` already supports re-sending through `call.clone().enqueue(...)`, and re-enqueuing the same anonymous callback keeps the view-detached checks and the response handling in one place. A retry counter kept inside the callback is scoped to a single request, so two calls to `hitServerForGettinBannerDetail` do not share attempts. I copy the configured limit into the callback when the request starts, so changing the setting mid-flight does not affect a request that is already running.

There are a few edge cases. If the view is detached, the existing early return in `onFailure` still happens before any retry, so a closed screen does not trigger more network traffic. If the call was cancelled, retrying would defeat the cancellation, so I skip the retry when `call.isCanceled()` is true. A negative setting is clamped to zero. The loading indicator stays visible across retries and is hidden only on the final outcome. `HistoryFragment` builds the presenter with `new HistoryPresenter()` and never sets a limit, so its behaviour is unchanged. A test should check that zero retries gives exactly one attempt and that a limit of N gives N+1 attempts before `showError`.

For example, with the default of 0 and one failure, the view gets `hideLoading` and `showError` right away, exactly as now. With `setMaxRetries(2)` and three consecutive failures, the first two failures each log a retry and re-send, and only the third hides loading and shows the error. With `setMaxRetries(2)` where the second attempt succeeds, `loadBannerServices` receives the body and no error appears at all.

@@ -21,6 +21,15 @@
      * Holds the HTTP code of the most recent response and is overwritten on every reply.
      */
     private int statusCode = 0;
+    /**
+     * Number of extra attempts made after a network failure before the error is shown.
+     * Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void hitServerForGettinBannerDetail(String userId, String token) {
@@ -29,10 +38,20 @@
         // The request runs asynchronously. Both callbacks first drop the result if the view was
         // detached meanwhile, so a closed screen is not touched.
         getApiInterfaceNew().gettransactionHistory("application/json", bearer_token, userId).enqueue(new Callback<JsonArray>() {
+            // The retry limit is fixed when the request starts; the counter belongs to this request only.
+            private final int allowedRetries = maxRetries;
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 if (getMvpView() == null)
                     return;
+                if (attempts < allowedRetries && !call.isCanceled()) {
+                    attempts++;
+                    LogActivity.log(TAG, "Retrying transaction history, attempt " + attempts);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 LogActivity.log(TAG, "On failed of getting partners services");
                 // Logging of the throwable is itself wrapped, so a logging failure is logged
                 // instead of escaping the callback and skipping hideLoading.
